Every block model that the plasma converter loader produces draws its parts from one static map that all bakes share. Whichever bake ran last decides what every earlier model shows, and a resource reload rewrites that map while existing models may still be reading it. Each baked model should keep and draw only the parts from its own bake.

Today the geometry's bake puts every baked part into the static bakedModelCache. The field's own comment admits that keys repeat across bakes, so a later bake replaces the entries of the one before. The baked model keeps nothing but its lighting flags and a particle sprite, and getQuads reads from that shared map. The model is therefore not tied to the geometry that made it.

Two cases show the harm. First, suppose two model JSONs both use this loader with different textures: A for the block and B for some variant. A bakes, then B. A's model now pulls casing_plug at NORTH from B's parts, so both models look like B. Second, on a resource reload the new bake writes the same keys into a plain HashMap. Chunk builders are probably still calling getQuads on the old models at that moment, so they read a map that is being changed. After the fix, A keeps A's parts and B keeps B's. A reload fills a new map that no live model reads from.

The fix I choose is to let each bake build its own map and pass it into PlasmaConverterPartModel, which stores it in a final field. One alternative is to keep the static map and widen the key with the model location. ModelKey is defined outside this class, though, and that still leaves concurrent writes to a shared HashMap. Wrapping the static map in a synchronized or concurrent structure fixes only the race; earlier models would still draw later parts. A per-bake map removes both problems and drops the rule that bake must run before any getQuads lookup.

I keep the name bakedModelCache for the local map in bake and for the new field in the model. That way the eight put calls and every get call in getQuads stay as they are, now resolving to the per-bake map and the instance field. The model's constructor gains a fifth parameter for the map. Bake is probably the only place that builds this model, but that is worth checking. Several comments describe a static or shared cache and must be rewritten: the file header, the geometry's javadoc and the model's javadoc. The static field and its comment go away entirely. A lookup for a name and rotation that bake never stored still returns null, and I move that warning to the model's javadoc. Nothing changes in which parts get picked for a given power, facing and set of connections.

A test should bake the geometry twice from JSON that differs in one part, such as the casing plug's texture. It should then check that the first model's quads for an unpowered block with every connection set to NONE still come from the first bake. It should also check that both models keep giving the same quads for the same state and data after further bakes.

@@ -1,9 +1,9 @@
 /*
  * Builds the plasma converter's block model from eight sub-models defined in one model JSON, then
  * assembles the visible pieces for each block at render time. read deserializes the eight
- * sub-models. PlasmaConverterPartGeometry resolves their parents and bakes them into the static
- * bakedModelCache, keyed by part name and rotation. PlasmaConverterPartModel has no quads of its
- * own and gathers them from that cache, so bake must have run before any getQuads lookup. At
+ * sub-models. PlasmaConverterPartGeometry resolves their parents and bakes them into a part map,
+ * keyed by part name and rotation, that belongs to the model that bake returns.
+ * PlasmaConverterPartModel has no quads of its own and gathers them from that map. At
  * render time the block state supplies power and facing, and the model data supplies one
  * connection type per face; together these pick which cached parts are combined.
  */
@@ -53,13 +53,6 @@
     public static final String RESOURCE_NAME = "plasma_converter_parts";
 
     /**
-     * Shared by every geometry and model instance: bake writes to it and getQuads reads from it.
-     * Keys repeat across bakes, so each later bake replaces the entries of the one before. A
-     * lookup for a name and rotation that bake never stored returns null.
-     */
-    private static final Map<ModelKey, BakedModel> bakedModelCache = new HashMap<>();
-
-    /**
      * Each name does two jobs: it is the key passed with modelContents when read deserializes that
      * part, and it is the name half of that part's ModelKey in the cache.
      */
@@ -92,9 +85,9 @@
     }
 
     /**
-     * Holds the eight unbaked part models between reading and baking. Its bake fills the shared
-     * cache as a side effect, and the model it returns only holds lighting flags and a particle
-     * sprite.
+     * Holds the eight unbaked part models between reading and baking. Each bake fills a fresh part
+     * map and hands it to the model it returns, along with the lighting flags and a particle
+     * sprite, so no two bakes share or overwrite each other's parts.
      */
     public static class PlasmaConverterPartGeometry implements IUnbakedGeometry<PlasmaConverterPartGeometry>
     {
@@ -125,6 +118,10 @@
             // all eight parts.
             final boolean isSideLit = context.isGui3d();
 
+            // Each bake gets its own map, so a later bake cannot replace the parts that an
+            // earlier model draws, and no map is written to while a model reads from it.
+            final Map<ModelKey, BakedModel> bakedModelCache = new HashMap<>();
+
             // Six parts are baked once for every Rotation constant, so one call stores six entries
             // per rotation. BlockModelRotation.valueOf throws IllegalArgumentException if a
             // rotation's name has no matching BlockModelRotation constant.
@@ -154,7 +151,8 @@
                     context.useAmbientOcclusion(),
                     context.isGui3d(),
                     context.useBlockLight(),
-                    spriteGetter.apply(cableCon8OutOffModel.m_111480_("particle"))
+                    spriteGetter.apply(cableCon8OutOffModel.m_111480_("particle")),
+                    bakedModelCache
             );
         }
 
@@ -173,7 +171,9 @@
 
     /**
      * Holds no geometry of its own. Each getQuads call puts together a quad list from the baked
-     * parts in bakedModelCache, based on the block state and the connection values in ModelData.
+     * parts in bakedModelCache, the part map filled by the bake that created this model, based on
+     * the block state and the connection values in ModelData. A lookup for a name and rotation
+     * that bake never stored returns null.
      */
     public static class PlasmaConverterPartModel implements IDynamicBakedModel {
 
@@ -181,13 +181,15 @@
         private final boolean isGui3d;
         private final boolean isSideLit;
         private final TextureAtlasSprite particle;
-
-        public PlasmaConverterPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle)
+        private final Map<ModelKey, BakedModel> bakedModelCache;
+
+        public PlasmaConverterPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle, Map<ModelKey, BakedModel> bakedModelCache)
         {
             this.isAmbientOcclusion = isAmbientOcclusion;
             this.isGui3d = isGui3d;
             this.isSideLit = isSideLit;
             this.particle = particle;
+            this.bakedModelCache = bakedModelCache;
         }
 
         /**
